A post's latitude and longtitude go out exactly as the text the caller supplies. Callers build that text straight from a number, so a position within a thousandth of a degree of the equator or the prime meridian becomes something like "5.0E-4", while every other place is a plain decimal. The same field therefore carries two notations, and a reader expecting ordinary decimals may misread or refuse the location. Coordinates in exponent form should be held, returned and sent as plain decimals of the same value. All other coordinate text, including null or non-numeric text, must stay exactly as given.

The two coordinate setters, setLatitude and setLongtitude, assign their argument straight to the field. Whatever spelling of the number the caller has is therefore the spelling that the object keeps and returns. The fields are strings mapped to the JSON keys "latitude" and "longtitude", so that spelling also ends up in the published post.

The trouble comes from how the text is made. PostTweetService calls setLatitude(String.valueOf(geoInfo.latitude)) and does the same with geoInfo.longitude. Those values are probably doubles, and Java switches to exponent notation for any non-zero double whose magnitude is below 0.001. Near the equator or the prime meridian, an ordinary position crosses that limit and its text changes shape. The prime meridian runs through populated places, so this is rare but not theoretical.

With a latitude of 0.0005, String.valueOf yields "5.0E-4". Under the present lines mLatitude holds "5.0E-4" and getLatitude returns it. With the conversion in place the setter stores "0.0005". A longitude of -0.000125 arrives as "-1.25E-4", which is kept as is today and becomes "-0.000125". A typical value such as "39.9042" is stored as "39.9042" both before and after.

I cannot tell from this class how the receiving side parses the field, so whether it rejects the exponent form still has to be checked. The change is worthwhile either way: nearly every coordinate already travels as a plain decimal, so writing the few exceptions the same way introduces no new format. The keys, the string type and the numeric value all stay put.

I considered formatting the number in PostTweetService instead. That would fix one caller and leave the setters accepting the awkward form from any other. The accessors take strings, so their signatures cannot change to doubles without breaking that caller, and a double parameter would also lose the ability to carry null. The setters are the narrowest point every assignment from outside passes through, and both can share one small private helper. Converting in the getters would work for output too, but would leave the field holding a different text from the one returned.

The helper should act only on text that contains an exponent marker, upper or lower case. Reformatting everything through a number would be simpler to describe, but it would quietly rewrite values that are already fine, for instance by dropping the trailing zero in "12.50". Null and text without the marker therefore go back untouched. This keeps the difference limited to the one case that is wrong.

For the conversion I parse with Double.parseDouble and hand the result to BigDecimal.valueOf, then strip trailing zeros and call toPlainString. The strip matters because "5.0E-4" carries a redundant zero that would otherwise come out as "0.00050". toPlainString matters because the ordinary toString of a BigDecimal may itself fall back to an exponent. Going through a double loses nothing for text that came from one, and it keeps the exponent within the range a double can have. A fixed DecimalFormat pattern is the other candidate, but it needs a chosen number of decimals and care about the locale's decimal separator, and neither is needed here.

Containing the letter e does not make a string a number. A word with an e in it makes parseDouble throw NumberFormatException, and an exponent too large for a double parses to infinity, which BigDecimal.valueOf refuses with the same exception. In both cases I return the text as it came, because the setters accept any string today and should not start throwing. Judging whether a coordinate is sensible is not what these setters do, and I don't want to slip validation in alongside a notation fix.

One visible consequence is that the getter no longer always echoes the exact argument: after setLatitude("5.0E-4") it returns "0.0005". That is the wanted result, and I state it in the comments on the fields and setters so nobody is surprised. The setters carry JsonProperty as well, so JSON that is read through them should get the same treatment. The helper is private and static and is not named like an accessor, so it should not add a property to the JSON. The only new dependency is the java.math.BigDecimal import.

A test should set "5.0E-4" and "-1.25E-4" on each coordinate and expect "0.0005" and "-0.000125", and also try a lower-case marker. It should check that an exponent form of an ordinary magnitude, such as "1.2E2", gives "120" and not another exponent. It should then pin what must not move: "39.9042", "12.50", "0.0", null and a non-numeric word containing an e all come back unchanged. Covering both setters matters, since applying the conversion to only one would leave half of a position in the old notation. Writing an instance to JSON and checking both keys would round it off.

@@ -5,6 +5,7 @@
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -136,9 +137,15 @@
     @JsonProperty("address")
     private String mAdderss;
 
+    /**
+     * Longitude in degrees as text. A number given in exponent form is held as a plain decimal.
+     */
     @JsonProperty("longtitude")
     private String mLongtitude;
 
+    /**
+     * Latitude in degrees as text. A number given in exponent form is held as a plain decimal.
+     */
     @JsonProperty("latitude")
     private String mLatitude;
 
@@ -304,9 +311,16 @@
         return mLongtitude;
     }
 
+    /**
+     * Sets the longitude. "5.0E-4" is stored as "0.0005"; text without an exponent is stored as
+     * given.
+     * 
+     * @param longtitude
+     *            the new longitude, may be null
+     */
     @JsonProperty("longtitude")
     public void setLongtitude(String longtitude) {
-        mLongtitude = longtitude;
+        mLongtitude = toPlainCoordinate(longtitude);
     }
 
     @JsonProperty("latitude")
@@ -314,9 +328,16 @@
         return mLatitude;
     }
 
+    /**
+     * Sets the latitude. "5.0E-4" is stored as "0.0005"; text without an exponent is stored as
+     * given.
+     * 
+     * @param latitude
+     *            the new latitude, may be null
+     */
     @JsonProperty("latitude")
     public void setLatitude(String latitude) {
-        mLatitude = latitude;
+        mLatitude = toPlainCoordinate(latitude);
     }
 
     /**
@@ -402,4 +423,27 @@
         this.mPermitUids = mPermitUids;
     }
 
+    /**
+     * Rewrites a coordinate in exponent form as a plain decimal. String.valueOf(double) uses an
+     * exponent for values closer to zero than 0.001, which occur near the equator and the prime
+     * meridian.
+     * 
+     * @param coordinate
+     *            the coordinate text, may be null
+     * @return the plain decimal, or the text unchanged if it has no exponent or is not a number
+     */
+    private static String toPlainCoordinate(String coordinate) {
+        if (coordinate == null
+                || (coordinate.indexOf('E') < 0 && coordinate.indexOf('e') < 0)) {
+            return coordinate;
+        }
+        try {
+            BigDecimal value = BigDecimal.valueOf(Double.parseDouble(coordinate));
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a finite number, so there is nothing to rewrite
+            return coordinate;
+        }
+    }
+
 }
